A screen that asks the user for a card sets a pending action for the next card event. Today a failed scan counts as that event: the action runs although no card was read, and it is then used up, so the user's second try opens the purchase profile instead. Let a caller ask for an action that stays pending until a card scan succeeds, with an optional reaction to each failed scan in the meantime. It must be possible to cancel the wait. Pending actions set the present way must behave as they do now.

The INSPIRE_CARD branch first calls scanController.markRead() and then looks at pendingAction. If one is set, it runs the action and sets the field to null. Only the else branch looks at eventData.isError, so the error flag matters for the default navigation but never for a pending action. The comment above the branch says so openly: the action runs and is cleared even when isError is set.

That is a reasonable contract for an action that only wants to know that a scan has ended. It is a poor one for a screen that needs a card to go on. The action is a Runnable, so it receives neither the event nor the error flag and cannot tell a good scan from a bad one. Because it is also used up, the retry falls through to openIxneLix(), which takes the user to SECTION_PURCHASE_PROFILE, away from the screen that asked for the card.

Take a screen that sets action r, followed by a card event with isError true and then one with isError false. Under the present lines the first event runs r and clears it, and the second opens the purchase profile. If the screen uses the new awaitCard(r, f) instead, the first event runs f and leaves r pending, and the second runs r and clears it. With setPendingAction(r) the same two events still give the present result.

The shortest fix would be to skip the pending action whenever isError is set, but that changes the meaning of setPendingAction for everyone. BaseActivity passes its actions through that method, and some of them may rely on being run after a failed scan, for example to close a prompt. I therefore leave that contract alone and make waiting for a good card something the caller asks for. A separate method name also seems clearer than a Boolean argument on setPendingAction, which would say little at the call site.

Waiting silently through failures would leave the screen unable to tell the user to try again, so awaitCard takes a second Runnable for failed scans. It may be null, and then a failed scan is marked read and nothing else happens, which matches what a failed card without any pending action does today. Since that second Runnable can be null, it cannot double as the sign that the action is waiting for a valid card. That is why I keep a separate pendingNeedsValidCard flag beside failedScanAction.

The three fields have to change together, otherwise a leftover flag would make a later setPendingAction(r) ignore failed scans. So setPendingAction resets the other two each time, and the card handling clears the state by calling setPendingAction(null) after the action has run. The same call gives callers a way to cancel a wait. It also works from inside the failed-scan Runnable, because nothing is cleared or overwritten after that one returns.

I keep the present order, in which the action runs first and the state is cleared afterwards. This means that an action which sets another pending action while it runs still loses it, as it does now. Clearing first would allow chains of cards, but it would change what existing actions get, and the need here does not call for it. With three outcomes instead of two, the decision reads better in a private handleCard method than nested inside the when branch, and markRead() stays ahead of it for every card event.

A test should pin down the old contract first: after setPendingAction(r), an event with isError true runs r once, and the next good card reaches openIxneLix(). For awaitCard(r, f) it should send two failed cards and one good one, and expect f twice, r once and no call to openIxneLix(); a further good card should then get the default handling. Two more cases are worth having, namely a null second argument and a wait that is cancelled or replaced through setPendingAction. Since openIxneLix() is protected and open, a test subclass can record the default path without a real section change.

The header comment describes when a pending action applies, so it needs to mention both ways of setting one. The example above the INSPIRE_CARD branch speaks only of setPendingAction and remains true. BaseActivity reaches this class through its messageHost field, so screens will probably need a small forwarding method there before they can use the new wait. That can follow separately, because nothing that BaseActivity calls today changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Turns scan-state events into feedback and navigation. Loading states show or dismiss a message
  * in the given container. Finished product and card scans are marked read and routed through the
- * activity. A pending action, if one is set, replaces the default card handling once.
+ * activity. A pending action, if one is set, replaces the default card handling once. It runs on
+ * the next card event or, if it was set through awaitCard, on the next one without an error.
  */
 package com.norvabex.android.common.activity
 
@@ -23,6 +24,10 @@
 
     private var feedback = ComponentFactory.createScreenPresenter(snackbarContainer)
     private var pendingAction: Runnable? = null
+
+    // Only used while pendingAction is one that was set through awaitCard.
+    private var failedScanAction: Runnable? = null
+    private var pendingNeedsValidCard = false
 
     /**
      * Runs after feedback and pendingAction are initialized, since Kotlin runs initializers in
@@ -51,16 +56,29 @@
             // when isError is set. A later card event without an error opens the purchase profile.
             LoadingState.INSPIRE_CARD -> {
                 scanController.markRead()
-                if (pendingAction != null) {
-                    pendingAction?.run()
-                    pendingAction = null
-                } else if (!eventData.isError) {
-                    openIxneLix()
-                }
+                handleCard(eventData.isError)
             }
             null -> {
                 Log.w("ScanHelper", "Unknown event: ${eventData.scanState}")
             }
+        }
+    }
+
+    /**
+     * Runs the pending action, or the default card handling if there is none. A failed scan uses
+     * up the pending action unless it was set through awaitCard.
+     */
+    private fun handleCard(isError: Boolean) {
+        val action = pendingAction
+        if (action == null) {
+            if (!isError) {
+                openIxneLix()
+            }
+        } else if (isError && pendingNeedsValidCard) {
+            failedScanAction?.run()
+        } else {
+            action.run()
+            setPendingAction(null)
         }
     }
 
@@ -71,7 +89,23 @@
         activity.handleSectionResult(MainSection.SECTION_PURCHASE_PROFILE)
     }
 
+    /**
+     * Sets the action for the next card event, whether that scan failed or not. This also ends a
+     * wait started by awaitCard, so passing null cancels it.
+     */
     fun setPendingAction(action: Runnable?) {
         pendingAction = action
+        failedScanAction = null
+        pendingNeedsValidCard = false
+    }
+
+    /**
+     * Sets an action that stays pending until a card event without an error arrives. Until then,
+     * onFailedScan runs on every failed card scan, if it is given.
+     */
+    fun awaitCard(onCard: Runnable, onFailedScan: Runnable?) {
+        pendingAction = onCard
+        failedScanAction = onFailedScan
+        pendingNeedsValidCard = true
     }
 }
